The per-frame update that runs while the hero clings to a vine or a ladder without input is the path the game spends most frames on, yet the environment tests sample it only once, after two or three frames. A slow drift, a one-frame jitter, or the hero quietly losing his grip over a longer hold would pass unnoticed. Every frame of a longer idle hold should be checked.

In the vine test the hero is walked into the vine until the state becomes 28, nudged up with a short hold of up, and then the test ticks three frames and compares `py()` with the expected `y` once. The ladder test does the same kind of thing: after jumping across, it records `px()`, ticks two frames and compares once. Both checks compare only the start and end of a short span. A per-frame update that moved the hero one pixel and back, or that moved him only every few frames, would give the same final number over such a short span. A hold that ends after a few dozen frames would not show up either.

I want both idle holds run for a longer stretch and checked on every frame. For the vine, after the climb has settled, I record `px()` alongside the existing `y`. Then I tick one frame at a time for 60 frames and assert on each frame that the state is still 28 and that both coordinates are unchanged. For the ladder, I keep the recorded `x` and tick 30 single frames. On each one I assert that `Actor.onLadder` is still true, `hero.velX` is still 0, and `px()` equals `x`. I check only x on the ladder, because the test never says what the vertical position should do there. Asserting y would pin down behaviour that nothing in the test establishes. I keep the frame counts modest so the test stays cheap, since `tick` runs the whole game update.

I considered putting the per-frame loop into a shared helper in the test base. The two holds assert different things, though: a state number on the vine, and a ladder flag and zero speed on the ladder. Two short inline loops in the file's own style read more plainly than a helper with flags. I also considered checking the ledge hang the same way. The edge-hang case in the teeter test checks `px()` right after the grab but `py()` only ten frames later, which suggests the hang may still be settling vertically. I leave it alone.

Nothing here loosens an existing check. The old three-frame comparison of `py()` against `y` is covered on every one of the 60 frames. Likewise, the old two-frame comparison of `px()` against `x` is covered on every one of the 30 frames. The later steps keep working from where the hold leaves the hero. The vine test then holds up to go over the top. The ladder test taps up and expects state 16 with `velX` 3840. Both should be unaffected by the wait, because the hero has had no input during it, though this still has to be confirmed by running them.

For example, take a hold that starts at y on the vine. Today a hero who rose one pixel on frame one and fell back on frame two would pass the single comparison after three frames. With the new loop, the assertion on frame one fails with y-1 against y. A hero who slipped off the ladder after 20 frames passes today. With the new loop, `Actor.onLadder` reads false on frame 20 and the test fails there.

@@ -79,8 +79,14 @@
         tick(1);
         y -= 8;
         assertEquals(y, py());
-        tick(3);
-        assertEquals(y, py());
+        // Hanging on with no input: every frame leaves the hero exactly where he is.
+        int x = px();
+        for (int i = 0; i < 60; i++) {
+            tick(1);
+            assertEquals(28, hero.state);
+            assertEquals(x, px());
+            assertEquals(y, py());
+        }
         // Over the top: snapped onto the tile row above the vine, standing.
         hold(UP, 3);
         assertTrue(tickUntilState(0, 20));
@@ -124,8 +130,13 @@
         assertTrue(Actor.onLadder);
         assertEquals(0, hero.velX);
         int x = px();
-        tick(2);
-        assertEquals(x, px());
+        // Holding on: no frame brings the sideways speed back or lets go of the ladder.
+        for (int i = 0; i < 30; i++) {
+            tick(1);
+            assertTrue(Actor.onLadder);
+            assertEquals(0, hero.velX);
+            assertEquals(x, px());
+        }
         tap(UP);
         assertEquals(16, hero.state);
         assertEquals(3840, hero.velX);
